The duration texts in DateUtil are put together separately in each method. Hours, minutes and seconds are worked out with the same divisions and remainders in three places, and the rule that leading zero units are left out is spelled out by hand twice, with conditions that grow longer for each smaller unit. A correction to one method can easily miss the others. Please simplify this so that the breakdown and the leading-unit rule each exist only once. Every public method must keep its signature and return exactly the same text as today, including for zero and negative durations.

formatToMinMinutes, formatSeconds and millisToStringShort all begin by cutting a number of seconds into larger units. The first takes seconds / 3600 and seconds % 3600 / 60, the second does the same with days in front and seconds behind, and the third repeats the hour, minute and second arithmetic on total. It is one calculation in three spellings, and the differences are only in which units take part. Nothing is wrong with the results, but a reader has to check each copy to be sure of that.

The second repetition is the rule for which units appear. formatSeconds tests days > 0, then days > 0 || hours > 0, then all three together, before it appends seconds unconditionally. formatToMinMinutes has the same rule in a smaller form: hours only when above zero, minutes always. In both, a unit is shown once it or a larger one is above zero, and the last unit is shown whatever its value.

So I want two small private helpers. splitSeconds takes the unit sizes from largest to smallest, divides by each and carries the remainder on. joinUnits takes the values with their unit texts and applies the leading-unit rule, using builder.length() > 0 as the sign that something larger is already there. Both formatters then become a single line that states just their units. Named constants for 3600 and 86400 would be a lighter step, but they would leave the arithmetic and the growing conditions where they are.

Carrying the remainder must give the same numbers as the direct expressions. It does because each size is a multiple of the next: the remainder after days, taken modulo 3600, equals seconds % 3600, and likewise further down. In formatToMinMinutes the sizes stop at 60, so leftover seconds are dropped as they are now, and hours are not rolled into days. For millisToStringShort the division by 1000 stays first, so partial seconds still fall away before the split.

Taking 86405 through formatSeconds, the present lines get 1 day, 0 hours, 0 minutes and 5 seconds and return "1天0时0分5秒", because days > 0 opens every later condition. With the helpers the split gives 1, 0, 0, 5; the first value is appended, the builder is no longer empty, and the zeros in the middle follow, so the text is identical. For 0 nothing qualifies until the last unit, and both ways give "0秒".

Negative input deserves care, since callers pass differences such as stop time minus start time, which could probably fall below zero when no stop time is set. Today formatToMinMinutes(-5400) has hours of -1 and minutes of -30; hours > 0 fails, and the result is "-30分". Java's division and remainder truncate towards zero, so the split gives the same -1 and -30. The joining test must therefore be values[i] > 0 and not a comparison with zero for inequality, which would turn the text into "-1时-30分". Odd as the present text is, changing it is not part of this work.

I let millisToStringShort share only the split. Its comment says that without isWhole zero units are left out, which means any zero unit and not just leading ones, and it also has padding and its own unit texts. Pushing that through joinUnits would need flags that make the shared rule harder to read than the two it replaces. It keeps its units array and its loop over values, which still receives hours, minutes and seconds in that order.

A test should pin the texts on both sides of each unit boundary: 59, 60, 3599, 3600, 86399 and 86400 seconds for formatSeconds, and 600 and 5400 for formatToMinMinutes, whose comment already promises "10分" and "1时30分". I would add 86405 for the inner zeros and -5400 for the sign, plus a millisecond value such as 3605000, which splits into 1, 0 and 5. Since the public signatures stay as they are, no caller has to change.

@@ -11,12 +11,7 @@
 
     /** Seconds as hours and minutes, e.g. 5400 gives "1时30分" and 600 gives "10分". */
     public static String formatToMinMinutes(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        if (hours > 0) {
-            return hours + "时" + minutes + "分";
-        }
-        return minutes + "分";
+        return joinUnits(splitSeconds(seconds, 3600, 60), "时", "分");
     }
 
     /** Seconds as whole hours for an axis, e.g. 7200 gives "2h". */
@@ -26,22 +21,7 @@
 
     /** Seconds as days, hours, minutes and seconds, leaving out leading zero units. */
     public static String formatSeconds(long seconds) {
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        StringBuilder builder = new StringBuilder();
-        if (days > 0) {
-            builder.append(days).append("天");
-        }
-        if (days > 0 || hours > 0) {
-            builder.append(hours).append("时");
-        }
-        if (days > 0 || hours > 0 || minutes > 0) {
-            builder.append(minutes).append("分");
-        }
-        builder.append(secs).append("秒");
-        return builder.toString();
+        return joinUnits(splitSeconds(seconds, 86400, 3600, 60, 1), "天", "时", "分", "秒");
     }
 
     /**
@@ -49,8 +29,7 @@
      * otherwise zero units are left out. isFormat pads each number to two digits.
      */
     public static String millisToStringShort(long millis, boolean isWhole, boolean isFormat) {
-        long total = millis / 1000;
-        long[] values = {total / 3600, total % 3600 / 60, total % 60};
+        long[] values = splitSeconds(millis / 1000, 3600, 60, 1);
         String[] units = {"小时", "分钟", "秒"};
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -66,4 +45,26 @@
     public static String formatDateTimeNoSecond(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
     }
+
+    /** Splits seconds into units of the given sizes, largest first; each size is a multiple of the next. */
+    private static long[] splitSeconds(long seconds, long... sizes) {
+        long[] values = new long[sizes.length];
+        long rest = seconds;
+        for (int i = 0; i < sizes.length; i++) {
+            values[i] = rest / sizes[i];
+            rest %= sizes[i];
+        }
+        return values;
+    }
+
+    /** Joins values and units, leaving out leading values not above zero; the last is always shown. */
+    private static String joinUnits(long[] values, String... units) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (builder.length() > 0 || values[i] > 0 || i == values.length - 1) {
+                builder.append(values[i]).append(units[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
